Presenting ito rows takes two separate calls today, one to redraw the scene and one to move the camera, and every caller has to keep them in step. The index-based variants also repeat the loops of the row-based ones. The visualize-by-index variant resets the scene before it checks the indices, so a bad index leaves a half-drawn scene. We want one operation that draws the chosen rows and frames them with the camera, by rows or by indices. An invalid index should throw before the scene or camera is touched.

The utility class offers two operations, each in two forms. `zoomItoRows` gathers the components of some rows into a raw `ArrayList` and hands it to the camera's `lookAtComponents`. `vizualizeItoRows` resets the scene through `prepareScene`, lets each row draw itself, and can show footprints again for each row's components. Each operation accepts either an `ItoRow[]` or an `ItoSettings` plus an `int[]` of indices into `getRows()`. The index form does not reuse the row form. It copies the loop and looks up `rows[index]` or `rowsInTable[index]` inline.

That copying has a cost beyond length. In the index form of `vizualizeItoRows`, `prepareScene` runs first and the indices are read during the drawing loop. If an index is out of range, the scene is already cleared, the visualization hidden, clips disabled and footprints hidden, and maybe some rows are drawn, before the `ArrayIndexOutOfBoundsException` is thrown. Take indices {0, 5} on settings with three rows. The scene is reset, row 0 draws itself, and the lookup of index 5 throws, so the user is left with a scene that shows row 0 alone. The zoom form does not have this problem, because it collects all components before it calls the camera. The two forms therefore fail differently for the same bad input.

The second gap is that callers want both steps. The table zooms to the selected rows and then visualizes them. The presentation worker also zooms and then visualizes, although the two calls there take different arrays. A caller that passes indices to both steps resolves them twice against `getRows()`. Nothing guarantees that the camera frames exactly the rows that were drawn, short of the caller passing the same thing twice.

My plan is to make the row form the only real implementation of each operation and to turn the index forms into thin wrappers. A private `resolveRows` turns settings and indices into an `ItoRow[]` in the given order. It reads `rowsInTable[indices[i]]` just as the old loops did, so an out-of-range or negative index still throws `ArrayIndexOutOfBoundsException`. Then the index form of `zoomItoRows` calls the row form with the resolved array, and the index form of `vizualizeItoRows` does the same. Because resolution happens fully before `prepareScene`, a bad index now throws while the scene still shows what it showed before. For {0, 5} the call throws and nothing is cleared or drawn. This is the one change a caller with bad indices can notice, and it is the behaviour the task asks for.

A different route would be to validate the indices inside each existing loop before drawing, or to move the `prepareScene` call below a separate bounds check in the index form. Either would keep four loops alive and still leave the combined operation to be written as a fifth. One resolving helper removes the copied loops, makes both index forms fail the same way, and gives the combined operation a single array to pass to both steps.

For the component gathering, I pull the loop out of the row form of `zoomItoRows` into a private `collectComponents` that returns the same raw `ArrayList` with initial capacity 128, filled in row order. The raw type matches the existing style and whatever `lookAtComponents` accepts today, so I leave generics alone. The row form keeps its `rowsToZoom.length > 0` guard, so an empty array still leaves the camera untouched.

The new public operation is `showItoRows`, in both forms. The row form calls `zoomItoRows(rowsToShow, includeBounds)` and then `vizualizeItoRows(visualization, rowsToShow, showFootprints)`, the same order both existing callers use, so adopting it does not reorder camera and scene work. The index form resolves once and delegates to the row form. Drawing and zooming therefore see the same `ItoRow` objects, and a bad index aborts before either step runs. Users need to call it by name, so I give it one. The existing method names, including the `vizualize` spelling, stay as they are because callers depend on them.

Edge cases follow from the delegation. An empty index array resolves to an empty `ItoRow[]`. Zooming with it still does nothing. Visualizing with it still resets the scene and draws nothing, which the comment on the row form already describes. `showItoRows` with an empty array therefore clears the scene and leaves the camera where it is, and I say so in its comment. One small difference is that the zoom-by-index form used to skip `getRows()` on an empty selection, while `resolveRows` now always calls it. `getRows()` is probably a plain accessor, so I accept that rather than add a special case.

Duplicate indices behave as before. {1, 1} resolves to the same row twice, so the row is visualized twice and its components are added to the camera list twice, exactly as the old loops did. Deduplicating would be a separate decision with its own visible effects, and it does not belong here.

Take a worked example with settings holding rows A, B and C, and indices {2, 0}. The old zoom form collects C's components and then A's and frames them. The new form resolves to [C, A], and `collectComponents` yields the same list in the same order, so the camera result is identical. The old visualize form resets the scene, then draws C and A and shows their footprints if asked. The new form resolves [C, A] first and then does the same reset and draws, so valid input gives an identical scene. `showItoRows(visualization, settings, {2, 0}, true, false)` zooms to C and A without bounds and then draws both with footprints.

A few comments need fixing. The file header says rows are given directly or as indices, and it now also has to say that indices are resolved before the scene or camera is touched and that both steps can run at once. The comment above the old index loop about out-of-range indices moves into `resolveRows`, where the lookup now happens. The comment on the zoom-by-index form that an empty selection leaves the camera untouched stays true through delegation, and I keep it. The javadocs of the two index forms get a sentence saying that an invalid index throws before anything changes.

I also keep `prepareScene` exactly as it is. Its reset order, which clears visualizations, hides the visualization, disables clips and hides footprints, is what every visualize path relies on, and the combined operation goes through it unchanged via the row form.

A test should pin down the following. Visualizing by indices with one index out of range throws `ArrayIndexOutOfBoundsException` without calling `clearVisualizations` on a mock `VisualizationInterface`. Valid indices produce the same sequence of `visualize` calls as passing the resolved rows directly. `showItoRows` with an empty array clears the scene but never asks the camera to move. The index form of `showItoRows` hands the same row objects to drawing and to zooming. A zoom with {2, 0} should pass components in C-then-A order, matching the old behaviour.

None of this touches the camera or scene model APIs. The calls to `Java3dPlugin.getInstance()`, `getCamera()`, `lookAtComponents`, `getSceneModel()` and the footprint node stay exactly as they are used now, so existing callers compile unchanged and get the same results for valid input.

@@ -1,9 +1,10 @@
 /*
  * Drives the 3D scene for ito rows: it zooms the Java3dPlugin camera to the components of chosen
- * rows, or redraws a visualization that shows only chosen rows. Rows are given either directly or
- * as indices into an ItoSettings' getRows() array. Each visualize call first resets the scene
- * through prepareScene, then lets every row draw itself and optionally shows the footprints of its
- * components again.
+ * rows, redraws a visualization that shows only chosen rows, or does both at once so the camera
+ * frames exactly what was drawn. Rows are given either directly or as indices into an ItoSettings'
+ * getRows() array; indices are resolved to rows before the scene or camera is touched. Each
+ * visualize call first resets the scene through prepareScene, then lets every row draw itself and
+ * optionally shows the footprints of its components again.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Zoom camera to the components of the rows at the given indices
+     * Zoom camera to the components of the rows at the given indices. An invalid index throws
+     * before the camera moves.
      */
     public static void zoomItoRows(
         ItoSettings itoSettings,
@@ -37,17 +39,7 @@
         boolean includeBounds)
     {
         // An empty selection leaves the camera untouched; each index must be valid for getRows().
-        if (rowsToZoom.length > 0) {
-            ItoRow[] rows = itoSettings.getRows();
-            // Components of all listed rows are gathered so the camera frames them together.
-            ArrayList objects = new ArrayList<>(128);
-            for (int index : rowsToZoom) {
-                objects.addAll(rows[index].getComponents());
-            }
-            Java3dPlugin.getInstance()
-                        .getCamera()
-                        .lookAtComponents(objects, includeBounds);
-        }
+        zoomItoRows(resolveRows(itoSettings, rowsToZoom), includeBounds);
     }
 
     /**
@@ -55,15 +47,25 @@
      */
     public static void zoomItoRows(ItoRow[] rowsToZoom, boolean includeBounds)
     {
+        // An empty selection leaves the camera untouched.
         if (rowsToZoom.length > 0) {
-            ArrayList objects = new ArrayList<>(128);
-            for (ItoRow row : rowsToZoom) {
-                objects.addAll(row.getComponents());
-            }
             Java3dPlugin.getInstance()
                         .getCamera()
-                        .lookAtComponents(objects, includeBounds);
+                        .lookAtComponents(collectComponents(rowsToZoom), includeBounds);
         }
+    }
+
+    /**
+     * Gathers the components of all given rows, in row order, so the camera can frame them
+     * together
+     */
+    private static ArrayList collectComponents(ItoRow[] rows)
+    {
+        ArrayList objects = new ArrayList<>(128);
+        for (ItoRow row : rows) {
+            objects.addAll(row.getComponents());
+        }
+        return objects;
     }
 
     /**
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Visualize the rows at the given indices
+     * Visualize the rows at the given indices. An invalid index throws before the scene is reset.
      */
     public static void vizualizeItoRows(
         VisualizationInterface visualization,
@@ -113,16 +115,52 @@
         int[] rows,
         boolean showFootprints)
     {
-        FootprintNode footprintNode = prepareScene(visualization);
-        // Indices select from the settings' rows; an out-of-range index throws.
+        // Indices are resolved before the scene is reset, so an out-of-range index throws and
+        // leaves the current scene as it was.
+        vizualizeItoRows(visualization, resolveRows(itoSettings, rows), showFootprints);
+    }
+
+    /**
+     * Zoom camera to the given rows and visualize them, so the view frames exactly what is drawn
+     */
+    public static void showItoRows(
+        VisualizationInterface visualization,
+        ItoRow[] rowsToShow,
+        boolean showFootprints,
+        boolean includeBounds)
+    {
+        // The scene is always reset, but an empty array leaves the camera where it is.
+        zoomItoRows(rowsToShow, includeBounds);
+        vizualizeItoRows(visualization, rowsToShow, showFootprints);
+    }
+
+    /**
+     * Zoom camera to the rows at the given indices and visualize them. An invalid index throws
+     * before the scene or camera is touched.
+     */
+    public static void showItoRows(
+        VisualizationInterface visualization,
+        ItoSettings itoSettings,
+        int[] rows,
+        boolean showFootprints,
+        boolean includeBounds)
+    {
+        // Resolved once so zooming and drawing use the same rows.
+        showItoRows(visualization, resolveRows(itoSettings, rows), showFootprints, includeBounds);
+    }
+
+    /**
+     * Looks up the rows at the given indices, in the order given
+     */
+    private static ItoRow[] resolveRows(ItoSettings itoSettings, int[] indices)
+    {
+        // Indices select from the settings' rows; an out-of-range index throws before any row is
+        // returned, so callers can resolve first and only then touch the scene or camera.
         ItoRow[] rowsInTable = itoSettings.getRows();
-        for (int index : rows) {
-            ItoRow row = rowsInTable[index];
-            row.visualize(visualization);
-
-            if (showFootprints) {
-                footprintNode.setVisible(row.getComponents(), true);
-            }
+        ItoRow[] resolved = new ItoRow[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            resolved[i] = rowsInTable[indices[i]];
         }
+        return resolved;
     }
 }
